A merchant message can only be classified by asking four separate yes/no questions, and their answers overlap. A generic-stats message also counts as modular, so a screen that asks about modular first never treats it as generic stats. A message tagged for both inbox and booking has the same ambiguity.

Callers should be able to get one definite classification per message, with a fixed precedence and a defined result when no known tag fits. The existing checks must keep their current answers. The interstitial, generic-stats, inbox and booking tag names should no longer be reassignable at run time.

The four checks isModularNotification, isInboxNotification, isBookingNotification and isMlmGenericStats each look at the tags list independently and return a Boolean. Each is correct for the question it asks. What is missing is any statement of how the answers relate, because nothing in the class says which one counts when two of them are true.

The clearest overlap is between modular and generic stats. isModularNotification needs only TAG_INTERSTITIAL, while isMlmGenericStats needs TAG_INTERSTITIAL and TAG_MLM_GENERIC_STATS together. Every message that passes the second check therefore passes the first as well, so generic stats is a strict subset of modular. The two method names read like alternatives, and that is misleading.

This already matters to callers. LandingScreenActivity builds its component list with createModularList when isModularNotification is true, and with createMlmGenericList otherwise. It shows the interstitial when either check is true. Since isMlmGenericStats implies isModularNotification, a generic-stats message always takes the modular branch there, and the generic list cannot be reached for a message that qualifies for the interstitial.

The most direct repair would be to make isModularNotification return false when the generic-stats tag is present. I decide against it. PushNotificationActivity branches on the negation of that check alone, so a narrower answer would send generic-stats messages down a different path there. The comment above the method also promises true whatever other tags there are. The existing Booleans have to keep their meaning, and the unambiguous answer has to come from something new beside them.

I therefore add a nested enum, Category, with the entries MLM_GENERIC_STATS, MODULAR, INBOX, BOOKING and OTHER, and a category property on the message that returns exactly one of them. An enum suits this better than a documented calling order for the Booleans, because the precedence then lives in one place. A Kotlin caller can also write a when over it and let the compiler check that every case is covered.

Each entry carries the list of tags it requires, and its matches function is true when the message has all of them. The property takes the first entry that matches, in declaration order. This makes the order significant, and the comment on the enum has to say so: an entry with more required tags must stand before an entry that needs only some of them. MLM_GENERIC_STATS therefore precedes MODULAR.

The remaining order is a choice, not a logical necessity. The interstitial categories come before INBOX and BOOKING because the interstitial takes over the screen, which is probably the stronger signal when a message carries both kinds of tag. INBOX comes before BOOKING because NotificationsListManager already tests isInboxNotification before isBookingNotification when it picks a number from the template data. Using the same order means that a later move of that code to category gives the same result for a message with both tags.

OTHER requires no tags, so containsAll on its empty list is always true. Placed last, it guarantees that the search finds something, and first cannot throw for lack of a match. The side effect is that OTHER.matches is true for every message, which would be a trap for someone calling it directly. For that reason I keep matches internal and leave category as the member that callers are meant to use.

Take a message whose tags are "interstitial" and "mlm_generic_stats". Under the present code isModularNotification and isMlmGenericStats are both true, and the caller has to know which to ask first. Under the new code both still return true, and category is MLM_GENERIC_STATS, because that entry is tried before MODULAR. A message tagged only "interstitial" fails the first entry, which also wants the generic-stats tag, and comes out as MODULAR.

Two less obvious inputs are worth following too. A message tagged only "mlm_generic_stats" returns false from all four checks today, and it keeps doing so. Its category is OTHER, which agrees with the existing comment that both tags are required. A message tagged "inbox" and "group:booking" returns true from both the inbox and the booking check, before and after, while category settles on INBOX. NONE, the shared empty instance, also comes out as OTHER.

I also let the four Boolean checks go through the same entries, so that isInboxNotification becomes Category.INBOX.matches(tags), and the others follow the same pattern. Otherwise the tag rules would be written twice and could drift apart. The results do not change: containsAll on a one-element list answers the same question as contains, and for generic stats it is the same conjunction as the present && expression. The comments on these methods should say that they can be true even when category names something else.

The tag names need one adjustment. TAG_INTERSTITIAL, TAG_MLM_GENERIC_STATS, TAG_INBOX and TAG_BOOKING are mutable fields at present. The enum entries copy the tag values once, when Category is initialised, so a later assignment to one of those fields would silently have no effect on classification. Declaring the four as const val, as TAG_MODULAR_NOTIFICATION already is, removes that possibility and keeps them readable from Java as static fields of MlsMessage. Code that assigns to one of them would stop compiling; that is unlikely to exist, but it should be checked. TAG_INAPP_NOTIFICATION plays no part in the classification, so I leave it alone.

The category is computed by a getter and not stored, so writeToParcel has nothing extra to write and the parcel layout stays as it is. The cost is at most five short list lookups per read, which is negligible for a tag list. A test should pin the category for each single tag, for the interstitial and generic-stats pair, for the generic-stats tag alone, for inbox with booking, for interstitial with inbox, and for no tags at all. It should also assert that the four Booleans return what they return today for the same inputs, because the callers still depend on them. Moving LandingScreenActivity over to category is a separate step, and until it happens the screen behaves as it does now.

@@ -2,8 +2,9 @@
  * Models a merchant notification message on top of Message, adding a creation time, an action,
  * template data, a status and a template id, and making the whole thing Parcelable. The base class
  * writes its own fields first, and the Parcel constructor reads them back in the same order before
- * the fields added here. Tag checks on the shared tags list classify a message as modular, inbox,
- * booking or generic-stats. NONE is a shared empty instance.
+ * the fields added here. Category lists the tags that make a message modular, inbox, booking or
+ * generic-stats. The separate Boolean checks answer for one category each and may overlap, while
+ * the category property settles on exactly one. NONE is a shared empty instance.
  */
 package com.velronor.merchant.mlsnotifications.models
 
@@ -61,6 +62,17 @@
             label.takeIf { it.isNotEmpty() }
         }
 
+    /**
+     * The single category this message is treated as. When the tags fit several categories, the
+     * one declared first in [Category] wins, so a generic-stats message is MLM_GENERIC_STATS here
+     * although isModularNotification is also true for it. A message whose tags fit none of the
+     * others is OTHER.
+     *
+     * Worked out from the tags on every read, so it is not part of the parcel.
+     */
+    val category: Category
+        get() = Category.values().first { it.matches(tags) }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(createdAt)
@@ -71,31 +83,59 @@
     }
 
     /**
-     * True when the interstitial tag is present, whatever other tags there are.
+     * True when the interstitial tag is present, whatever other tags there are. That includes
+     * generic-stats messages, so use category to tell the two apart.
      */
-    fun isModularNotification(): Boolean {
-        return tags.contains(TAG_INTERSTITIAL)
-    }
+    fun isModularNotification(): Boolean = Category.MODULAR.matches(tags)
 
-    fun isInboxNotification(): Boolean {
-        return tags.contains(TAG_INBOX)
-    }
+    /**
+     * True when the inbox tag is present, even if category names an earlier entry.
+     */
+    fun isInboxNotification(): Boolean = Category.INBOX.matches(tags)
 
-    fun isBookingNotification(): Boolean {
-        return tags.contains(TAG_BOOKING)
-    }
+    /**
+     * True when the booking tag is present, even if category names an earlier entry.
+     */
+    fun isBookingNotification(): Boolean = Category.BOOKING.matches(tags)
 
     /**
      * Both tags are required, so a message tagged only mlm_generic_stats returns false.
      */
-    fun isMlmGenericStats(): Boolean {
-        return tags.contains(TAG_INTERSTITIAL) && tags.contains(TAG_MLM_GENERIC_STATS)
-    }
+    fun isMlmGenericStats(): Boolean = Category.MLM_GENERIC_STATS.matches(tags)
 
     /**
      * Exact, case-sensitive match, so a status of "active" is not active.
      */
     fun isActive(): Boolean = status == ACTIVE
+
+    /**
+     * What a message is, judged by its tags alone. Declaration order is precedence: the category
+     * property takes the first entry whose tags are all present. An entry must therefore stand
+     * before any other entry that needs only some of its tags, and OTHER must stay last.
+     */
+    enum class Category(private val requiredTags: List<String>) {
+        /**
+         * Ahead of MODULAR, because every message that fits here fits MODULAR as well.
+         */
+        MLM_GENERIC_STATS(listOf(TAG_INTERSTITIAL, TAG_MLM_GENERIC_STATS)),
+
+        MODULAR(listOf(TAG_INTERSTITIAL)),
+
+        INBOX(listOf(TAG_INBOX)),
+
+        BOOKING(listOf(TAG_BOOKING)),
+
+        /**
+         * Requires no tags, so it matches every message and catches those that fit nothing else.
+         */
+        OTHER(emptyList());
+
+        /**
+         * True when all the required tags are present, whatever other tags there are. Several
+         * categories can match the same tags, so callers should read the category property.
+         */
+        internal fun matches(tags: List<String>): Boolean = tags.containsAll(requiredTags)
+    }
 
     companion object {
         private var ACTIVE = "ACTIVE"
@@ -116,15 +156,11 @@
         var TAG_MOBILE_NOTIFICATION = "mobile_notification"
         @JvmField
         var TAG_INAPP_NOTIFICATION = "inapp_notification"
-        @JvmField
-        var TAG_INTERSTITIAL = "interstitial"
-        @JvmField
-        var TAG_MLM_GENERIC_STATS = "mlm_generic_stats"
+        const val TAG_INTERSTITIAL = "interstitial"
+        const val TAG_MLM_GENERIC_STATS = "mlm_generic_stats"
         const val TAG_MODULAR_NOTIFICATION = "modular_notification"
-        @JvmField
-        var TAG_INBOX = "inbox"
-        @JvmField
-        var TAG_BOOKING = "group:booking"
+        const val TAG_INBOX = "inbox"
+        const val TAG_BOOKING = "group:booking"
 
         const val GMMessageTemplatePostDealLaunch = "MLS_POST_DEAL_LAUNCH"
         const val GMMessageTemplateImpactReport = "IMPACT_REPORT"
